The splash screen opens the next page and closes itself as soon as its countdown ends, whatever state it is in. If the user has switched to another app by then, our page can jump in front of it, or the system can refuse to open the page while the splash still closes. A countdown that ends just after a tap on skip, or after Back, can also open a page nobody asked for.

Move on only while the splash is on screen. If the countdown ends in the background, continue when the user returns. Route at most once, and never after the user has left the splash.

The tap on `tvSplashSkip` and the end of the countdown both call `jump()`. Today `jump()` has no precondition: it reads `first_login` and, where needed, the stored access token, opens a page and calls `finish()`. That suits the tap, because a user can only tap a view that is on screen. It does not suit the countdown, whose callback depends on time and not on what the user is looking at.

The first problem is a countdown that ends while the activity is stopped. Older Android versions let an app open an activity from the background, so our page covers whatever the user switched to. Since Android 10 the system can refuse such a start. That case is worse, because `finish()` still runs: the splash is gone, no page has replaced it, and the user has to launch the app again.

The second problem is the gap between `finish()` and the actual destruction of the activity. `finish()` only marks the activity as finishing, and `onDestroy` comes later. `CountDownTimerHelper` receives the `lifecycle`, so it probably cancels itself on destruction, but that still has to be checked, and it would not close the gap anyway. A callback that lands there runs `jump()` again. After a tap on skip this opens the destination a second time, and after Back it opens a page for a user who has just left. The file header promises that the user is routed once, and nothing in `jump()` enforces it.

I put both checks at the top of `jump()` rather than in the countdown callback. Both triggers already meet there, so one rule covers them and neither caller has to know about the activity's state. For the second problem I use `isFinishing` instead of a separate "already routed" flag. `finish()` sets it whether the call comes from `jump()` or from Back, so it covers the double route and the departed user together. A flag of my own would cover only the first.

For the background case I keep two booleans. `started` is set in `onStart` and cleared in `onStop`, and `jumpPending` records a request that arrived while `started` was false. `onStart` sets `started` first and then calls `jump()` if a request is waiting. I choose start and stop over resume and pause because a splash in split screen, or behind a dialog, can be paused and still visible, and moving on is fine there. I also prefer my own boolean to asking `lifecycle` for its current state, because on recent Android versions that state only moves to started after `onStart` returns, so a check made inside `onStart` would still say no.

Take a fresh install, where `first_login` is missing and `getBoolean("first_login", true)` returns true. The user presses Home before the countdown ends. Under the present lines the callback tries to open the permission setting page from the background and then finishes the splash. Under the new lines `started` is false, so `jump()` sets `jumpPending` and returns with the splash still alive. When the user comes back, `onStart` calls `jump()` again, the permission setting page opens and the splash finishes.

Now take a user whose `first_login` is false and who has a stored token, and who taps skip just before the countdown ends. At present the tap opens the main page and calls `finish()`, and a callback arriving before destruction opens the main page once more. With the new check the second call finds `isFinishing` true and returns. The ordinary tap is unaffected: `started` is true, so the page opens within the same call. That matters for an existing Robolectric test that brings `SplashActivity` up with `setup()`, which takes it through start and resume.

The choice of page moves into its own function, `openNextPage()`, so that `jump()` reads as two checks followed by open and finish. The choice itself stays the same, but a delayed jump makes it on return, from the values stored at that moment. `jumpPending` lives only in memory. If the system destroys the stopped splash and recreates it, the new instance shows its own countdown, which I accept because the user still reaches the right page.

Tests should pin down three things. A jump requested after `onStop` starts no activity and leaves the splash unfinished, and a following start opens exactly one page. Two clicks on skip in a row start one activity. A jump requested after `finish()` starts none. The header and the comment above the countdown also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with a styled title and a skip countdown, then routes the user once
- * through jump. On a first launch it opens the permission setting page; otherwise it opens the
+ * through jump. Routing waits while the splash is stopped and is dropped once the splash is
+ * finishing. On a first launch it opens the permission setting page; otherwise it opens the
  * login page or the main page, depending on the stored access token. It reads
  * MyApplication.instance.mmkv, so it depends on the main-process setup having run.
  */
@@ -22,13 +23,21 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // True between onStart and onStop, the only time the next page may be opened.
+    private var started = false
+
+    // True once a jump was requested while the splash was stopped; onStart carries it out.
+    private var jumpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.tvSplashSkip.setOnClickListener {
             jump()
         }
-        // The countdown's finishing callback takes the same path as tapping skip.
+        // The countdown's finishing callback takes the same path as tapping skip. Unlike a tap, it
+        // can arrive while the splash is stopped; jump then waits for the next onStart.
         CountDownTimerHelper(lifecycle).apply {
             setCountDown(
                 binding.tvSplashSkip,
@@ -58,7 +67,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (jumpPending) {
+            jump()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next page and finishes the splash, at most once and only while it is started.
+     */
     private fun jump() {
+        // Already routed, or left with Back: a late callback must not open another page.
+        if (isFinishing) {
+            return
+        }
+        // From the background the page would cover another app, or the system would refuse to
+        // open it and finishing would leave the user with nothing to return to.
+        if (!started) {
+            jumpPending = true
+            return
+        }
+        openNextPage()
+        // Finishing keeps Back from returning to the splash.
+        finish()
+    }
+
+    private fun openNextPage() {
         // Defaults to true when the key is missing, so a fresh install goes to the permission
         // page.
         if (MyApplication.instance.mmkv.getBoolean("first_login", true)) {
@@ -74,7 +115,5 @@
                 MainActivity.open(this)
             }
         }
-        // Finishing keeps Back from returning to the splash.
-        finish()
     }
 }
